The directory tab test can pass its waits too early, so later steps may act on a stale grid. It waits for the category grid by counting the adapter's items and checking that some row is laid out. The count changes as soon as the data does, but the rows on screen can still hold the other set's names until the next layout. The comment above the helper claims the opposite. The swap back to the six categories and the "cater" search should be confirmed by what the grid actually shows, before the row is tapped.

The helper `shows` returns true when the adapter is present, `getItemCount()` equals the expected number, and `getChildCount()` is above zero. Its comment says this keeps a list "still holding the other set's rows" from counting. That is not what the check does. The item count is read from the adapter's current data. The children are the row views from the last layout. Between a data change and the next layout pass, the count already matches the new set while the laid-out children are still the old rows.

Each wait in the first test has a different exposure to this. The first wait, for six categories, is followed by an assertion on "Bridal makeup", so a stale state there would at least fail loudly. The wait after `tv_soclentr` also checks for "Job help" in the first child, so it cannot pass on stale rows. The wait after `tv_apkamenu` checks only `shows(grid, 6)`. The wait after typing "cater" checks only `shows(grid, 1)`, and then `tapRow(grid, 0)` taps whatever child sits at index 0.

Take the swap back. The grid shows the four rows headed by "Job help". The tap on `tv_apkamenu` gives the adapter the six categories. Under the present helper the count is 6 and four children are laid out, so the wait ends even though the first row on screen still reads "Job help". Under the new check the wait goes on until the first child is bound to item 0 and reads "Bridal makeup".

The search case matters more, because a tap follows it. After "cater" the count can be 1 while child 0 is still the old first row of the six. The tap may then land on a row bound to another item, or on one with no valid position. The intent assertions for "Id" "1" and "CatName" "Caterers" would then fail for the wrong reason. Under the new check the wait requires child 0 to be at adapter position 0 and to read "Caterers" before anything is tapped.

I am not replacing the count with a name check alone. The count is what shows that filtering really narrowed the list to one item, not merely that the first row reads "Caterers". I am adding two things to it. The first is that `getChildAdapterPosition` of the first child is 0. Probably the adapter calls `notifyDataSetChanged`, which marks its holders invalid, so their adapter position reads as no position until they are laid out again. If it instead swaps the adapter, the old children are removed and the child count is zero until layout. Either way a stale first row fails the position check. The second is that the first child's `tv_businessName` reads the expected name, which pins down which set is shown. Only the first name of each set is known to the test: "Bridal makeup", "Job help" and "Caterers". So the expected name is a single string, not a list of all rows.

The two-argument `shows` stays, so nothing that may call it breaks. It gains the position check, so on its own it no longer accepts invalidated rows. I am also adding a three-argument form that takes the expected first name and builds on the two-argument one. Its comment must stop claiming what the old check did not do and state why the count alone is not enough. It uses `text`, which this file already uses with the same arguments on grid children, and `getChildAdapterPosition` from the support RecyclerView the file already imports.

The waits in the first test move to the three-argument form: six with "Bridal makeup", four with "Job help", six again with "Bridal makeup", and one with "Caterers". The "Job help" wait keeps its meaning but reads the same way as the others. The existing `assertEquals` on "Bridal makeup" after the first wait stays, since no check is dropped. Before tapping the searched row I also assert that the first child shows "Caterers". That way the row tapped is shown to be the one whose extras are checked after it.

The second test waits on fixed TextViews in the tab and the pager, not on recycled rows, so it does not have this problem and stays as it is. The directly built adapter at the end of the first test binds one holder by hand and checks its text, so it is not affected either.

The tightened waits now pin down three things. After each swap and after the search, the grid's first laid-out row belongs to the new set. A search narrows the adapter to exactly one item. The row tapped is the Caterers row whose extras are then asserted.

@@ -65,9 +65,18 @@
     }
 
     static boolean shows(RecyclerView list, int rows) {
-        // The adapter must hold exactly the given number of items and at least one row must be
-        // laid out, so a list still holding the other set's rows does not count.
-        return list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0;
+        // The adapter must hold exactly the given number of items, at least one row must be laid
+        // out, and the first laid-out row must be bound to item 0. The count follows the adapter's
+        // data at once, while rows from before a data change have no adapter position until the
+        // next layout, so this position check keeps such rows from counting.
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(0)) == 0;
+    }
+
+    static boolean shows(RecyclerView list, int rows, String first) {
+        // As above, and the first row on screen must also show the given name, so the grid is known
+        // to show the expected set and not merely a set of the same size.
+        return shows(list, rows) && first.equals(text(list.getChildAt(0), R.id.tv_businessName));
     }
 
     @Test
@@ -76,20 +85,23 @@
         View tab = main.findViewById(R.id.main_container);
         final RecyclerView grid = (RecyclerView) tab.findViewById(R.id.recycleview_marriagemenu);
         // The full set has six categories, the first being "Bridal makeup".
-        waitFor(() -> shows(grid, 6));
+        waitFor(() -> shows(grid, 6, "Bridal makeup"));
         assertEquals("Bridal makeup", text(grid.getChildAt(0), R.id.tv_businessName));
 
         // tv_soclentr swaps the grid to another set of four categories, and tv_apkamenu swaps it
-        // back to the six.
+        // back to the six. Each wait also needs the first row on screen to show that set's first
+        // name, since the count alone changes before the rows are laid out again.
         tap(tab, R.id.tv_soclentr);
-        waitFor(() -> shows(grid, 4) && "Job help".equals(text(grid.getChildAt(0), R.id.tv_businessName)));
+        waitFor(() -> shows(grid, 4, "Job help"));
         tap(tab, R.id.tv_apkamenu);
-        waitFor(() -> shows(grid, 6));
+        waitFor(() -> shows(grid, 6, "Bridal makeup"));
 
-        // Typing "cater" must narrow the six categories to the single Caterers row. Tapping that
-        // row sends its id and name as "Id" and "CatName".
+        // Typing "cater" must narrow the six categories to the single Caterers row, and that row
+        // must be the one on screen before it is tapped. Tapping it sends its id and name as "Id"
+        // and "CatName".
         type(tab, R.id.et_businessearch, "cater");
-        waitFor(() -> shows(grid, 1));
+        waitFor(() -> shows(grid, 1, "Caterers"));
+        assertEquals("Caterers", text(grid.getChildAt(0), R.id.tv_businessName));
         tapRow(grid, 0);
         // getNextStartedActivity removes the intent it returns, so the check after the add button
         // sees only the next intent.
